The colour wheel gives no sign of what has been picked. After a touch, the rings look exactly as they did before, so the user cannot tell which band or hue is selected. This gets worse when the saturation or brightness slider later shifts the picked colour without a new touch. The wheel should mark the current pick on the ring it came from, filled with the picked colour, so the choice stays visible while dragging and after the slider moves.

Today `onDraw` paints only static content. It draws the grey arc and the three hue rings, scaled by `s_value` and `v_value`, and the plain white centre circle. The pick itself lives in `level` and `nowAngle`, which are set by `onTouchEvent` and turned into `selectColor` by `refreshColor`. The result goes out through the static `ColorPickerDialog2.setSelectedColor` and through `getSelectedColor`. Nothing the view draws depends on `level`, `nowAngle` or `selectColor`, so the wheel never shows what has been chosen.

I want to draw the marker from `level` and `nowAngle` rather than from the raw `touchPoint`. `touchPoint` is overwritten on every event, including touches that fall outside the bands or on the non-grey part of the outer band. Those touches are ignored and leave the pick as it was. `level` only reflects accepted picks, though `nowAngle` is set on every down or move event before the band checks, and both are exactly what `refreshColor` uses. Tying the marker to them means it sits where the colour came from as long as no ignored touch has moved `nowAngle`.

Placing the marker at the middle of its band also keeps it inside that ring whatever the finger's exact distance was. The band radii follow the touch test:
- level 0 is the centre, so radius 0;
- levels 1 to 3 sit at 15%, 25% and 35% of `myHeight`;
- level 4, the grey band from 40% to 53%, sits at 46.5%.

The angle needs converting back. `getAngle` returns atan2 plus 450, wrapped once, so the canvas angle is `nowAngle - 90` in degrees, measured clockwise from the right.

The marker is a small circle of radius 3% of `myHeight`. It is filled with `selectColor` through the existing `fillPaint` and outlined by a new black stroke paint. The existing `strokePaint` is white and would vanish on the centre circle and the light rings. The outline width mirrors the `myHeight*0.008f` used for `strokePaint`. It is set while drawing, so `setWidthHeight` stays as it is.

While `level` is -1 nothing is drawn, because no touch has been made and the initial colour has no position on the wheel. `refreshColor` already calls `invalidate`, and so does the touch handler. The marker therefore follows both dragging and `setColorChange` without further changes, and its fill takes on the rescaled colour when the slider moves. `setColor` changes only `selectColor`, so the marker keeps its old place but repaints in the new colour on the next draw.

For an example, take an 800×800 view, which is how the dialog sizes it, giving a centre of (400,360). A touch at (400,160) is 200 away, which is 25%, so it is level 2. `getAngle` gives 360. The marker lands at radius 200 and canvas angle 270, which is (400,160). Today the same touch picks the colour but draws nothing. A touch at (400,530) is 170 away, still level 2, at angle 180. The marker snaps to radius 200 and sits at (400,560), the middle of the ring. A test should check that no marker appears before the first touch. It should also check that after a level-2 touch the picked colour and the marker's band agree.

@@ -48,6 +48,7 @@
     private Paint fillPaint = new Paint();
     private Paint circlePaint;
     private Paint strokePaint;
+    private Paint markerPaint;//選択位置のマーカーの縁
 
     private float nowAngle;
 
@@ -72,6 +73,11 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.WHITE);
         circlePaint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setAntiAlias(true);
 
         drawRect01 = new RectF();
         drawRect02 = new RectF();
@@ -186,6 +192,26 @@
         //中心の白い円
 
         canvas.drawCircle(center.x,center.y,myHeight/10,circlePaint);
+
+        //選択位置のマーカー（帯の中央、nowAngleの方向）
+        if(level >= 0){
+            float markerRadius;
+            if(level == 0){
+                markerRadius = 0f;
+            }else if(level == 4){
+                markerRadius = myHeight*46.5f/100;
+            }else{
+                markerRadius = myHeight*(level*10+5)/100;
+            }
+            // getAngle adds 90 to the screen angle, so subtract it again for drawing.
+            double rad = Math.toRadians(nowAngle-90);
+            float markerX = center.x+(float)(markerRadius*Math.cos(rad));
+            float markerY = center.y+(float)(markerRadius*Math.sin(rad));
+            fillPaint.setColor(selectColor);
+            markerPaint.setStrokeWidth(myHeight*0.008f);
+            canvas.drawCircle(markerX,markerY,myHeight*3/100,fillPaint);
+            canvas.drawCircle(markerX,markerY,myHeight*3/100,markerPaint);
+        }
     }
 
 
